When a write to the usage store fails partway, the store is left in a broken state. If parsing one entry in loadAll fails, or serializing one usage in save or saveAll fails, the exception escapes while a shared edit is still open. The nesting depth never returns to zero, so later saves are silently never committed. Reading is also unhelpful: one bad stored entry makes getAll throw a bare cast or parse error with no clue which entry caused it. Failed writes should leave the store usable, and errors should name the offending key or list position.

Every write in this store goes through beginEdit and commitEdit. beginEdit opens a shared editor when editDepth is zero and raises the depth. commitEdit lowers it and commits only when it reaches zero. This pairing is the only thing that keeps editDepth honest. In saveAll, save and loadAll the matching commitEdit is a plain statement after the work, with no protection. If anything between the two throws, the depth stays raised and the editor stays open.

The likely trigger is loadAll. It calls beginEdit, then clear (which nests and only lowers the depth back to one), then parses each serialized string with AppUsage.parse. Take a list of two strings where the first parses and the second is malformed. Today the first save nests cleanly, the second parse throws, and the outer commitEdit never runs. editDepth stays at 1 and editor still holds a pending clear and one put. Every later save or remove now nests inside that orphaned edit. Its own commitEdit only brings the depth back to 1, so nothing is ever written to disk again until the process dies. With the new lines, the failing parse is caught and the outer edit is cancelled. At depth one that drops the editor, so the pending clear is discarded, editDepth is back to 0, and the preferences hold exactly what they held before the call. The caller also gets an IllegalArgumentException saying "Cannot parse usage at index 1: " followed by the bad string, with the original exception as its cause.

saveAll and save have the same shape. A serialize call that throws, or a null usage in the collection, leaves the depth raised in the same way. Wrapping the loop in a try that calls cancelEdit and rethrows the same RuntimeException fixes it. Callers see exactly the exception they see today, but the store no longer wedges. I rethrow rather than wrap here because the failure comes from the caller's own object, and the original exception already says what it is.

I considered a finally that always calls commitEdit. That would write a half-finished batch: for loadAll it could commit the clear plus some of the new entries, destroying the old data. Cancelling is the right choice, and cancelEdit already implements the nesting rules. At the outermost level it discards pending changes. Inside an enclosing edit it only lowers the depth, and its comment already says so. When save is called from loadAll and fails, save's own cancel lowers the depth from two to one. loadAll's catch then cancels the outer level. The calls stay balanced, and no counter can go below zero because cancelEdit checks editDepth > 0.

For reading, getAll casts each value to String and passes it to AppUsage.parse. A non-string value, say an Integer written under "1000" by some other code, currently throws a ClassCastException that names only the two types. A corrupted string throws whatever parse throws, with no key. With the new lines, the value is checked with instanceof first. For the Integer case, getAll throws IllegalStateException("Stored usage for key 1000 is not a serialized string: java.lang.Integer"). A null value reports "null". A parse failure is rethrown as IllegalStateException with the key and the raw stored text, chaining the original as its cause. IllegalStateException fits because the problem is in persisted state, not in any argument. The comment above the cast becomes false and has to describe the new behaviour.

This changes exception types that a caller could observe. getAll throws IllegalStateException instead of ClassCastException or the raw parse exception, and loadAll throws IllegalArgumentException for an unparsable element. The original exceptions stay reachable via getCause. StdAppUsageUpdater obtains the store through getInstance. It probably does not catch these specific types, but that still has to be checked.

Edge cases: an empty list passed to loadAll still just clears and commits. In loadAll, index counts only entries already processed, so the message points at the exact failing element. clear and remove do nothing that realistically throws between their begin and commit, so I leave them alone.

Tests should pin down three things. After loadAll throws on a bad element, a following save is actually persisted, and the prior contents survived. The loadAll message carries the failing index. getAll reports the key of an entry that is not a string or cannot be parsed.

@@ -47,10 +47,21 @@
 		List<AppUsage> usages = new ArrayList<AppUsage>();
 		for (Map.Entry<String, ?> e: prefs.getAll().entrySet())
 		{
-			// Every stored value must be a string produced by serialize, otherwise the cast or the
-			// parse throws.
-			String serialized = (String) e.getValue();
-			usages.add(AppUsage.parse(serialized));
+			// Every stored value must be a string produced by serialize; anything else is reported
+			// with its key so the corrupt entry can be found.
+			Object value = e.getValue();
+			if (!(value instanceof String))
+				throw new IllegalStateException("Stored usage for key " + e.getKey()
+					+ " is not a serialized string: " + (value == null ? "null" : value.getClass().getName()));
+			try
+			{
+				usages.add(AppUsage.parse((String) value));
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalStateException("Cannot parse stored usage for key " + e.getKey()
+					+ ": " + value, ex);
+			}
 		}
 		return usages;
 	}
@@ -59,8 +70,16 @@
 	public final synchronized void saveAll(Collection<AppUsage> usages)
 	{
 		this.beginEdit();
-		for (AppUsage u: usages)
-			editor.putString(Integer.toString(u.uid), u.serialize());
+		try
+		{
+			for (AppUsage u: usages)
+				editor.putString(Integer.toString(u.uid), u.serialize());
+		}
+		catch (RuntimeException ex)
+		{
+			this.cancelEdit();
+			throw ex;
+		}
 		this.commitEdit();
 	}
 	
@@ -68,7 +87,15 @@
 	public final synchronized void save(AppUsage usage)
 	{
 		this.beginEdit();
-		editor.putString(Integer.toString(usage.uid), usage.serialize());
+		try
+		{
+			editor.putString(Integer.toString(usage.uid), usage.serialize());
+		}
+		catch (RuntimeException ex)
+		{
+			this.cancelEdit();
+			throw ex;
+		}
 		this.commitEdit();
 	}
 	
@@ -104,12 +131,32 @@
 	{
 		this.beginEdit();
 		// clear and save nest inside this edit, so their commitEdit calls only lower the depth,
-		// and everything is committed once at the end.
-		this.clear();
-		for (String serialized: serializedAppUsages)
+		// and everything is committed once at the end. On failure the edit is cancelled so the
+		// previous contents are kept and the depth returns to where it was.
+		try
 		{
-			AppUsage u = AppUsage.parse(serialized);
-			this.save(u);
+			this.clear();
+			int index = 0;
+			for (String serialized: serializedAppUsages)
+			{
+				AppUsage u;
+				try
+				{
+					u = AppUsage.parse(serialized);
+				}
+				catch (RuntimeException ex)
+				{
+					throw new IllegalArgumentException("Cannot parse usage at index " + index
+						+ ": " + serialized, ex);
+				}
+				this.save(u);
+				++index;
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			this.cancelEdit();
+			throw ex;
 		}
 		this.commitEdit();
 	}
